The router opens each screen and then sets a static page-view field on the target class by hand: WebActivity, WebBuyActivity, MallFragment and ProductActivity. The same pairs recur throughout the push switch and the pop-notice switch in slightly different shapes. The "recommend" fallback is written out twice, and "indexPageModal" is repeated as a literal in every pop-notice branch.

Each destination shared by push and pop-notice routing should be opened in a single place that also records its page-view type. Routing behaviour must stay exactly as it is today, so a future destination cannot forget its half of the pair.

Today jumpToPushTarget and jumpFromPopNotice reach the same handful of destinations. These are a plain web page through WebActivity.startWebPage, a purchase page through WebBuyActivity, the mall tab through MainActivity.start with index 2, the product page, a mini program, and the main tab with a tracking call. Every time, the start call is followed by a separate assignment to a static field that carries the page-view type. The file header even says the start call and the field assignment belong together, but nothing in the code ties them. Each case writes both lines again: webpage, invite, invitation, todayStudyReport, buyCard, buyCourse, the blackCard callback, mall, externalProduct and the generic web fallback on the push side, and invite, buyCard, buyCourse, webpage, mall, externalProduct and the web fallback again on the pop-notice side.

The copies are not quite uniform, which is the real cost. The invite and invitation cases assign action.viewPageType and then overwrite it with "recommend" when it is empty, written as two statements plus an if. The mall case has to remember two MallFragment fields, pendingUrl and scrollPending, in the right pair. The mini program branch does not set a field at all; it calls ViewPageHelper.requestViewPage, and on the push side only when CommonUtils.isNotEmptyString holds. On the pop-notice side "indexPageModal" is typed out in eight places. "home" and "found" repeat MainActivity.start plus StudyTracker.trackState in both routers and differ only in the state name.

I want one small private helper per shared destination, each doing the start and the bookkeeping together, and both routers calling them. The helpers are openWebPage, openBuyPage, openPopNoticeBuyPage, openMallTab, openMainTab, openProductPage and openMiniProgram. Alongside them I add withDefault for the "recommend" fallback, plus two constants: POP_NOTICE_VIEW_PAGE for "indexPageModal" and DEFAULT_INVITE_VIEW_PAGE for "recommend". The header comment is adjusted to say that the pairing now lives in those helpers.

I considered another route: convert a HomePopNoticeBean.AppBaseInfoBean into a PushAction and let pop notices run through jumpToPushTarget. The two paths genuinely differ, though. Pop invites call CommonUtils.buildUrl with an extra "activity" argument and use the go_share title. Pop purchases use WebBuyActivity.startWithSource with "activity" and the page_push title instead of WebBuyActivity.start. An unknown pop page only logs through Logger2.debug, while an unknown push page opens the home tab. Pop notices also always report "indexPageModal" instead of a payload value. Funnelling them through the push switch would either change these behaviours or bury them under flags, so I keep two routers and share only the destinations.

A third option is to pass the page-view type into the target classes' start methods. That would change WebActivity, WebBuyActivity, MallFragment and ProductActivity, which other parts of the program probably rely on. It is out of scope for a change confined to routing.

The helper signatures follow the existing calls exactly. openWebPage takes the title and url that startWebPage already receives, plus the view page type. openBuyPage mirrors WebBuyActivity.start's six arguments and adds the view page type. openPopNoticeBuyPage fixes the "activity" tag and the page_push title that both pop purchase cases pass, and always records POP_NOTICE_VIEW_PAGE. openMallTab keeps MainActivity.start(context, "", 2) followed by both MallFragment fields. openMainTab takes the jump tag and the tracking state name. openMiniProgram keeps the isNotEmptyString guard. That guard makes no difference for pop notices, since "indexPageModal" is never empty, so a single helper serves both routers without changing either.

The values passed around are probably all Strings, judging by how they are used now. viewPageType is assigned to WebActivity.viewPageType and checked with TextUtils.isEmpty. The product ids and jump tags are handed to start methods next to string literals such as "0" and "". I keep those parameter types as String; the compiler will confirm this against the target classes.

Ordering stays the same everywhere. Each helper starts the screen first and assigns the field afterwards, as the present lines do. In the blackCard callback, context.getString(R.string.warm_active_buy_card) is still evaluated as an argument before the start. The blackCard callback keeps capturing context and action, which it already does, so calling openBuyPage from inside the anonymous ResultCallback needs nothing new.

There is one subtle point about the invite fallback. Currently WebActivity.viewPageType is briefly set to action.viewPageType and then replaced with "recommend" if that value is empty. With withDefault the field receives the final value in one assignment. Both run on the same thread directly after the start call, so the observable result is identical.

Two examples show this. A push with jumpType "internal" and jumpPage "invite", non-empty channelId and channelGroupId, and no viewPageType currently calls startWebPage with an empty title and the built url, then ends with WebActivity.viewPageType equal to "recommend". With the helpers it calls openWebPage with withDefault(null, "recommend"), which gives the same start arguments and the same final "recommend". A pop notice with jumpType "miniProgram" currently calls ShareUtils.openMiniProgram and then ViewPageHelper.requestViewPage(context, "indexPageModal"). Afterwards openMiniProgram does exactly those two calls, because the guard passes for a non-empty constant.

Some things are deliberately left alone. The "crashCoupons" case uses startCashCouponWebPage and "courseReport" uses startCourseWebPage. Each is a one-off start variant used by push routing alone, so its inline field assignment stays. "experience", "courseNotice" and "transcript" set no page-view field today and get none now; adding one would change behaviour. The "return" statements inside cases, the guest checks and the catch of Resources.NotFoundException are all untouched. The pop-notice default branch still only logs.

No caller's view changes. jumpToPushTarget, handlePushMessage, toPushAction, openMessageDetail, parsePushAction and jumpFromPopNotice keep their public signatures, and every new member is private. The callers in the message detail screen, the push receiver, the course home fragment and the dialog factory keep compiling and get the same screens.

A test should pin down the static fields after each route, not just which screen starts. For every push jumpPage that sets a field, it should check that the field ends with the payload's viewPageType. For invite and invitation it should check "recommend" when the payload has none and the payload value otherwise. For mall it should check that both pendingUrl and scrollPending are set. For every pop-notice branch it should check "indexPageModal". It should also verify that requestViewPage is skipped for a push mini program without a view page type, and that "home" and "found" send their respective tracking state names.

@@ -6,7 +6,8 @@
  * and jumpFromPopNotice does a similar dispatch for pop-up notices. After most screens are
  * started, a static field on the target class (WebActivity, WebBuyActivity, MallFragment,
  * ProductActivity) is set to pass a page-view type along, so the start call and the field
- * assignment belong together.
+ * assignment belong together. The destinations shared by both routers are therefore opened
+ * through small private helpers that do both steps in one place.
  */
 package com.syritra.pandora.ui.message;
 
@@ -55,6 +56,16 @@
 public class PushMessageRouter {
 
     /**
+     * 弹窗通知统一使用的页面浏览类型
+     */
+    private static final String POP_NOTICE_VIEW_PAGE = "indexPageModal";
+
+    /**
+     * 邀请类网页在推送未携带页面浏览类型时使用的默认值
+     */
+    private static final String DEFAULT_INVITE_VIEW_PAGE = "recommend";
+
+    /**
      * A null bean gives an empty PushAction. For a non-null bean, message data, its jump params
      * and the from type must all be present, since each is dereferenced without a check.
      */
@@ -163,12 +174,10 @@
                     case "home":
                         // "home" and "found" open the same main tab 0 and differ only in the state
                         // name sent to tracking.
-                        MainActivity.start(context, action.getJumpTag(), 0);
-                        StudyTracker.trackState("Home", "INIT", new StateBean(action.getJumpTag()));
+                        openMainTab(context, action.getJumpTag(), "Home");
                         break;
                     case "found":
-                        MainActivity.start(context, action.getJumpTag(), 0);
-                        StudyTracker.trackState("Found", "INIT", new StateBean(action.getJumpTag()));
+                        openMainTab(context, action.getJumpTag(), "Found");
                         break;
                     case "invite":
                         String jumpTag = "";
@@ -178,13 +187,10 @@
                                 && !TextUtils.isEmpty(action.getChannelGroupId())) {
                             String indexInviteUrl = CommonUtils.buildUrl(action.getChannelId(),
                                     action.getChannelGroupId(), action.getJumpTag());
-                            WebActivity.startWebPage(context, jumpTag, indexInviteUrl);
                             // The page-view type is assigned after the page is started and falls
                             // back to "recommend" when the push carries none.
-                            WebActivity.viewPageType = action.viewPageType;
-                            if (TextUtils.isEmpty(action.viewPageType)) {
-                                WebActivity.viewPageType = "recommend";
-                            }
+                            openWebPage(context, jumpTag, indexInviteUrl,
+                                    withDefault(action.viewPageType, DEFAULT_INVITE_VIEW_PAGE));
                         } else {
                             // 如果没有channelId 跳到首页
                             MainActivity.start(context, jumpTag, 0);
@@ -197,14 +203,12 @@
                         if (!TextUtils.isEmpty(action.getClassType())) {
                             if (action.getClassType().equals("hotVip")) classType = "2";
                         }
-                        WebBuyActivity.start(context, action.getJumpTag(), action.getSourceTag(),
-                                action.getJumpUrl(), action.getProductId(), classType);
-                        WebBuyActivity.pendingUrl = action.viewPageType;
+                        openBuyPage(context, action.getJumpTag(), action.getSourceTag(),
+                                action.getJumpUrl(), action.getProductId(), classType, action.viewPageType);
                         break;
                     case "buyCourse":
-                        WebBuyActivity.start(context, action.getJumpTag(), action.getSourceTag(),
-                                action.getJumpUrl(), action.getProductId() , "0");
-                        WebBuyActivity.pendingUrl = action.viewPageType;
+                        openBuyPage(context, action.getJumpTag(), action.getSourceTag(),
+                                action.getJumpUrl(), action.getProductId(), "0", action.viewPageType);
                         break;
                     case "blackCard":
                         // Guests get no navigation here. The method simply returns.
@@ -224,16 +228,15 @@
                                         // The product id comes from the fetched card item, not
                                         // from the push payload, and the fixed source tag
                                         // "expireInit" is used.
-                                        WebBuyActivity.start(context, "expireInit", context.getString(R.string.warm_active_buy_card), UrlConfig.blackCardBuyUrl, productId, "1");
-                                        WebBuyActivity.pendingUrl = action.viewPageType;
+                                        openBuyPage(context, "expireInit", context.getString(R.string.warm_active_buy_card),
+                                                UrlConfig.blackCardBuyUrl, productId, "1", action.viewPageType);
                                     }
                                 }
                             }
                         });
                         break;
                     case "webpage":
-                        WebActivity.startWebPage(context, "", action.getJumpUrl());
-                        WebActivity.viewPageType = action.viewPageType;
+                        openWebPage(context, "", action.getJumpUrl(), action.viewPageType);
                         break;
 
                     case "experience":
@@ -246,9 +249,7 @@
                     case "mall":
                         // Tab index 2 is the mall. The two static MallFragment fields are set
                         // after the start call for the fragment to pick up.
-                        MainActivity.start(context,"", 2);
-                        MallFragment.pendingUrl = action.viewPageType;
-                        MallFragment.scrollPending =true;
+                        openMallTab(context, action.viewPageType);
                         break;
                     case "courseNotice":
                         if (AccountManager.isGuestMode()) return;
@@ -271,11 +272,8 @@
                             }
                             String drawTicketUrl = CommonUtils.buildUrl(action.getChannelId(),
                                     action.getChannelGroupId(), businessTagType);
-                            WebActivity.startWebPage(context, businessTag + action.getJumpText(), drawTicketUrl);
-                            WebActivity.viewPageType = action.viewPageType;
-                            if (TextUtils.isEmpty(action.viewPageType)) {
-                                WebActivity.viewPageType = "recommend";
-                            }
+                            openWebPage(context, businessTag + action.getJumpText(), drawTicketUrl,
+                                    withDefault(action.viewPageType, DEFAULT_INVITE_VIEW_PAGE));
                         }
                         break;
                     case "transcript":
@@ -302,9 +300,8 @@
                                 .appendQueryParameter("channelId", action.getChannelId())
                                 .appendQueryParameter("start", action.getStart())
                                 .build();
-                        WebActivity.startWebPage(context, context.getResources().getString(R.string.page_my_report),
-                                webUrl.toString());
-                        WebActivity.viewPageType = action.viewPageType;
+                        openWebPage(context, context.getResources().getString(R.string.page_my_report),
+                                webUrl.toString(), action.viewPageType);
                         break;
                     default:
                         // An unknown jumpPage falls back to the home tab with an empty tag.
@@ -313,21 +310,18 @@
                 }
             } else if ("externalProduct".equals(action.getJumpType())) {
                 // External products use their own product id field, not productId.
-                ProductActivity.start(context, action.getExternalProductId());
-                ProductActivity.viewPageType = action.viewPageType;
+                openProductPage(context, action.getExternalProductId(), action.viewPageType);
             } else {
                 // 跳转到应用外部 , 外网 Web , 或者小程序
                 if ("miniProgram".equals(action.getJumpType())) {
-                    ShareUtils.openMiniProgram(context, action.getAppMinaJumpUrl());
                     // A page-view request is sent only when the push carries a view page type. Pop
                     // notices below always send "indexPageModal".
-                    if (CommonUtils.isNotEmptyString(action.viewPageType))
-                        ViewPageHelper.requestViewPage(context, action.viewPageType);
+                    openMiniProgram(context, action.getAppMinaJumpUrl(), action.viewPageType);
                 } else {
                     // Any jump type other than the ones handled above, including "internal" with
                     // no page, opens jumpUrl in the web page under the push page title.
-                    WebActivity.startWebPage(context, context.getString(R.string.page_push), action.getJumpUrl());
-                    WebActivity.viewPageType = action.viewPageType;
+                    openWebPage(context, context.getString(R.string.page_push), action.getJumpUrl(),
+                            action.viewPageType);
                 }
             }
         } catch (Resources.NotFoundException e) {
@@ -389,14 +383,11 @@
                     // three-argument call used for push invites.
                     String indexInviteUrl = CommonUtils.buildUrl(noticeBaseInfo.getChannelId(),
                             noticeBaseInfo.getChannelGroupId(), noticeBaseInfo.getJumpTag(), "activity");
-                    WebActivity.startWebPage(context, context.getString(R.string.go_share), indexInviteUrl);
-                    WebActivity.viewPageType = "indexPageModal";
+                    openWebPage(context, context.getString(R.string.go_share), indexInviteUrl, POP_NOTICE_VIEW_PAGE);
                     break;
                 case "buyCard":
-                    WebBuyActivity.startWithSource(context, "activity",
-                            sourceTag, context.getString(R.string.page_push),
-                            noticeBaseInfo.getJumpUrl(), noticeBaseInfo.getProductId(), noticeBaseInfo.isHotVip() ? "2" : "1");
-                    WebBuyActivity.pendingUrl = "indexPageModal";
+                    openPopNoticeBuyPage(context, sourceTag, noticeBaseInfo.getJumpUrl(),
+                            noticeBaseInfo.getProductId(), noticeBaseInfo.isHotVip() ? "2" : "1");
                     break;
                 case "buyCourse":
                     // When the notice has no product id, its channel id is copied into the notice
@@ -404,27 +395,20 @@
                     if (TextUtils.isEmpty(noticeBaseInfo.getProductId())) {
                         noticeBaseInfo.setProductId(noticeBaseInfo.getChannelId());
                     }
-                    WebBuyActivity.startWithSource(context, "activity",
-                            sourceTag, context.getString(R.string.page_push),
-                            noticeBaseInfo.getJumpUrl(), noticeBaseInfo.getProductId(), "0");
-                    WebBuyActivity.pendingUrl = "indexPageModal";
+                    openPopNoticeBuyPage(context, sourceTag, noticeBaseInfo.getJumpUrl(),
+                            noticeBaseInfo.getProductId(), "0");
                     break;
                 case "webpage":
-                    WebActivity.startWebPage(context, "", noticeBaseInfo.getJumpUrl());
-                    WebActivity.viewPageType = "indexPageModal";
+                    openWebPage(context, "", noticeBaseInfo.getJumpUrl(), POP_NOTICE_VIEW_PAGE);
                     break;
                 case "home":
-                    MainActivity.start(context, noticeBaseInfo.getJumpTag(), 0);
-                    StudyTracker.trackState("Home", "INIT", new StateBean(noticeBaseInfo.getJumpTag()));
+                    openMainTab(context, noticeBaseInfo.getJumpTag(), "Home");
                     break;
                 case "found":
-                    MainActivity.start(context, noticeBaseInfo.getJumpTag(), 0);
-                    StudyTracker.trackState("Found", "INIT", new StateBean(noticeBaseInfo.getJumpTag()));
+                    openMainTab(context, noticeBaseInfo.getJumpTag(), "Found");
                     break;
                 case "mall":
-                    MainActivity.start(context, "", 2);
-                    MallFragment.pendingUrl = "indexPageModal";
-                    MallFragment.scrollPending =true;
+                    openMallTab(context, POP_NOTICE_VIEW_PAGE);
                     break;
                 default:
                     // Unlike the push router, an unknown page only logs and opens no screen.
@@ -432,19 +416,86 @@
                     break;
             }
         } else if ("externalProduct".equals(noticeBaseInfo.getJumpType())) {
-            ProductActivity.start(context, noticeBaseInfo.getExternalProductId());
-            ProductActivity.viewPageType = "indexPageModal";
+            openProductPage(context, noticeBaseInfo.getExternalProductId(), POP_NOTICE_VIEW_PAGE);
         } else {
             // 如果不是应用内部页面 , 是外部Web页面 , 小程序
             if ("miniProgram".equals(noticeBaseInfo.getJumpType())) {
-                // The mini program opens first, then the page view is requested through the
-                // helper, since no app page receives a static field here.
-                ShareUtils.openMiniProgram(context, noticeBaseInfo.getAppMinaJumpUrl());
-                ViewPageHelper.requestViewPage(context, "indexPageModal");
+                // The mini program opens first, then the page view is requested through
+                // ViewPageHelper, since no app page receives a static field here. The constant is
+                // never empty, so the request is always sent.
+                openMiniProgram(context, noticeBaseInfo.getAppMinaJumpUrl(), POP_NOTICE_VIEW_PAGE);
             } else {
-                WebActivity.startWebPage(context, context.getString(R.string.page_push), noticeBaseInfo.getJumpUrl());
-                WebActivity.viewPageType = "indexPageModal";
+                openWebPage(context, context.getString(R.string.page_push), noticeBaseInfo.getJumpUrl(),
+                        POP_NOTICE_VIEW_PAGE);
             }
         }
     }
+
+    /**
+     * 打开网页 , 并记录页面浏览类型
+     */
+    private static void openWebPage(Context context, String title, String url, String viewPageType) {
+        WebActivity.startWebPage(context, title, url);
+        WebActivity.viewPageType = viewPageType;
+    }
+
+    /**
+     * 打开购买页 , 并记录页面浏览类型
+     */
+    private static void openBuyPage(Context context, String jumpTag, String sourceTag, String url,
+                                    String productId, String classType, String viewPageType) {
+        WebBuyActivity.start(context, jumpTag, sourceTag, url, productId, classType);
+        WebBuyActivity.pendingUrl = viewPageType;
+    }
+
+    /**
+     * 从首页弹窗打开购买页 , 固定使用 "activity" 标记与推送页面标题
+     */
+    private static void openPopNoticeBuyPage(Context context, String sourceTag, String url,
+                                             String productId, String classType) {
+        WebBuyActivity.startWithSource(context, "activity",
+                sourceTag, context.getString(R.string.page_push), url, productId, classType);
+        WebBuyActivity.pendingUrl = POP_NOTICE_VIEW_PAGE;
+    }
+
+    /**
+     * 切换到商城 tab (index 2) , 并通知商城页面浏览类型与滚动
+     */
+    private static void openMallTab(Context context, String viewPageType) {
+        MainActivity.start(context, "", 2);
+        MallFragment.pendingUrl = viewPageType;
+        MallFragment.scrollPending = true;
+    }
+
+    /**
+     * 切换到首页 tab (index 0) , 并上报对应的状态名
+     */
+    private static void openMainTab(Context context, String jumpTag, String stateName) {
+        MainActivity.start(context, jumpTag, 0);
+        StudyTracker.trackState(stateName, "INIT", new StateBean(jumpTag));
+    }
+
+    /**
+     * 打开外部商品页 , 并记录页面浏览类型
+     */
+    private static void openProductPage(Context context, String productId, String viewPageType) {
+        ProductActivity.start(context, productId);
+        ProductActivity.viewPageType = viewPageType;
+    }
+
+    /**
+     * 打开小程序 , 有页面浏览类型时再上报
+     */
+    private static void openMiniProgram(Context context, String path, String viewPageType) {
+        ShareUtils.openMiniProgram(context, path);
+        if (CommonUtils.isNotEmptyString(viewPageType))
+            ViewPageHelper.requestViewPage(context, viewPageType);
+    }
+
+    /**
+     * 页面浏览类型为空时使用默认值
+     */
+    private static String withDefault(String viewPageType, String fallback) {
+        return TextUtils.isEmpty(viewPageType) ? fallback : viewPageType;
+    }
 }
